When several translation downloads are requested in quick succession, a waiting one takes over the files of the latest request, so some translations are never fetched and another is fetched twice. Every request should fetch its own files, in order, and be taken up again if the system kills the process. From the moment its turn comes, the progress notification should name the file and cope with an unknown or zero size. A failed download or unpacking, including an archive with nothing in it, should leave its own dismissible notification until that file succeeds, without disturbing the app's other notifications.

The root of the trouble is that a start and the work it asks for are only loosely tied together. onStartCommand writes remoteFile and localFile into fields of the service, then posts a message that carries nothing but the start id. The handler later calls downloadFile, which reads whatever the fields hold at that moment. The comment above the message admits as much: a later start replaces the values that a pending message will use.

Take three starts, for files fr, en and ar, where fr is already downloading when the other two arrive. The start for en sets the fields, then the start for ar overwrites them. When fr is done, the second message reads ar, and so does the third. The result is fr, ar, ar, and en is never fetched. If each message carries its own pair of values, the same three starts give fr, en, ar.

The progress state has the same flaw in a different place. taskAction, totalRead and totalSize belong to the service, while each download creates its own Timer. The timer task only cancels itself when a run happens to find "End" in taskAction, and runs are 200 ms apart. If another message is waiting, the next download sets taskAction back to "Download " almost at once, so the old task can miss "End" and go on redrawing beside the new one. Fixing only the two file names would therefore make a real queue possible and leave its notification unreliable.

So I want one object per start, DownloadRequest, that holds the two file names, the running phase, the byte counts and whether the request is over. The message carries it in obj, and arg1 keeps the start id for stopSelf. The fields remoteFile and localFile stay, because a start without extras repeats the earlier values today and that should go on working. The public downloadFile method stays too and builds a request from those fields.

I considered a list of pending requests guarded by a lock, with the handler taking the first one. That would duplicate what the handler already gives me: its messages are handled one after another on a single thread, in the order they were posted. Putting the request on the message needs no second queue that could drift out of step with the first.

The return value of onStartCommand matters for the same promise. START_STICKY may bring the service back with a null intent, and a fresh instance then has null file names, so the interrupted download is lost and only a failure is shown. START_REDELIVER_INTENT makes the system deliver again the intents whose start ids have not been passed to stopSelf. Since the handler calls stopSelf with each id as that request ends, the unfinished ones are the ones that come back. A redelivered download begins from its first byte, which is fine because the zip is written anew each time.

The one start that redelivery cannot help is one without extras, because the values it would repeat live only in the old process. It ends in a failure notification, much as a null intent does today. I see no reason to store anything on disk for that case.

The timer moves to the code that runs the whole request. It starts when the request's turn comes, before the connection is opened, so a slow connection no longer leaves the shade empty between two downloads. When the work returns, the worker thread cancels the timer itself and removes the notification, with no need to wait for a run to notice a marker string. Timer.cancel does not wait for a run in progress, though, so a late run could post the notification again after its removal. The finished flag, set and checked under the request's lock, closes that gap.

That lock also settles the counts. The worker thread writes them and the Timer thread reads them, and today nothing coordinates the two. Between the assignments of totalSize and totalRead for a new zip entry, a run can combine the new size with the old count and show nonsense. A single begin method that sets phase, size and count together under the lock rules this out.

The percentage itself is fragile. The present expression divides by totalSize whatever it is. With 512000 bytes read and a length of -1, it shows "-51200000/100". With a size of 0, which an empty zip entry can report, the division throws ArithmeticException on the Timer thread, where nothing catches it; that probably ends the process and every waiting download with it. The new text uses the percentage only for a positive size, so 512000 of 1024000 still gives "50/100", while the unknown length gives "500 Ko" and the empty entry "0 Ko". The progress bar already checks for a positive size and keeps that check.

Failures need a place of their own once downloads follow one another. Today the failure text is posted under R.string.app_name, the same id as the progress, so the next download overwrites it, and its final cancelAll clears everything the app has posted. I give each failure a tag made from its localFile, and drop cancelAll in favour of cancelling only the progress id. Today's failure notification is also flagged as ongoing; under a separate tag that would leave it stuck, so its flags are replaced by FLAG_AUTO_CANCEL. A later success for the same file removes it as well.

The separate failure notification brings a subtler change with it. Every notification builds a PendingIntent for Main with FLAG_CANCEL_CURRENT, which invalidates the previous one. With progress redrawn five times a second, a failure left by an earlier request would soon hold a dead intent and do nothing when tapped. FLAG_UPDATE_CURRENT keeps the shared intent alive.

Unpacking errors are only logged at present, and the request then ends as if it had worked. I let downloadProgress return a failure text or null, so both steps report through the same path. An archive without any entry never enters the loop and throws nothing, yet writes no file, so it has to count as a failed unpacking too. A boolean that turns true after each entry and false on an exception covers both cases. What is left in localFile after a broken archive is not touched; deciding whether to keep such a file is a separate matter.

Tests should post two starts before the handler runs and check that each pair of files is used once and in order. They should pin the text for sizes 1024000, -1 and 0, and check that no progress notification remains after a request ends. A failing request followed by a good one for another file should leave exactly one notification, the failure, and a later success for the failed file should clear it. An empty archive belongs among the failing cases.

@@ -1,10 +1,9 @@
 /*
  * Downloads a zip archive from a remote URL, then unpacks it to a local path, showing progress in
- * an ongoing notification. Each start stores remoteFile and localFile from the intent and posts a
- * message to a handler on its own HandlerThread, which runs the download there and then calls
- * stopSelf with that start id. A Timer reads the shared totalRead and totalSize fields every 200
- * ms to redraw the notification. taskAction tells the Timer which phase is running and when to
- * remove the notification.
+ * an ongoing notification. Each start posts a DownloadRequest with its own remoteFile and localFile
+ * to a handler on its own HandlerThread, which works through the requests in order and calls
+ * stopSelf with the start id of each one. While a request runs, a Timer reads its progress every
+ * 200 ms to redraw the notification. A failed request leaves a notification of its own behind.
  */
 package fr.ixvetia.apps.time4dhikr.services;
 
@@ -49,11 +48,7 @@
 
 	private ServiceHandler mServiceHandler;
 	private Looper mServiceLooper;
-	long totalRead;
-	long totalSize;
 	SharedPreferences preferences;
-
-	String taskAction;
 
 	@Override
 	public void onCreate() {
@@ -84,15 +79,15 @@
 			Log.d("SERVICE-ONCOMMAND", "" + localFile);
 		}
 
-		// The fields are read only when the message is handled, so a later start replaces the
-		// values that a pending message will use.
+		// The request keeps the values of this start, so a later start cannot change them.
 		Message msg = mServiceHandler.obtainMessage();
 		msg.arg1 = startId;
+		msg.obj = new DownloadRequest(remoteFile, localFile);
 		mServiceHandler.sendMessage(msg);
 
-		// With START_STICKY the system may recreate the service with a null intent, which the
-		// check above handles.
-		return START_STICKY;
+		// If the process is killed, the system delivers again the intents of the starts that have
+		// not reached their stopSelf call.
+		return START_REDELIVER_INTENT;
 	}
 
 	private final static class ServiceHandler extends Handler {
@@ -107,7 +102,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			t.downloadFile();
+			t.downloadFile((DownloadRequest) msg.obj);
 
 			// stopSelf(startId) stops the service only if no newer start has arrived since.
 			t.stopSelf(msg.arg1);
@@ -126,17 +121,96 @@
 		return null;
 	}
 
+	/**
+	 * The files of one start and how far their download has come. The worker thread writes the
+	 * progress and the Timer thread reads it, both under the lock of the request.
+	 */
+	private final static class DownloadRequest {
+		final String remoteFile;
+		final String localFile;
+		final String fileName;
+		String phase = "Download ";
+		long totalRead = 0;
+		long totalSize = -1;
+		boolean finished = false;
+
+		DownloadRequest(String remoteFile, String localFile) {
+			this.remoteFile = remoteFile;
+			this.localFile = localFile;
+			this.fileName = localFile != null ? new File(localFile).getName() : "";
+		}
+
+		synchronized void begin(String phase, long size) {
+			this.phase = phase;
+			this.totalSize = size;
+			this.totalRead = 0;
+		}
+
+		synchronized void advance(int count) {
+			this.totalRead += count;
+		}
+
+		// Integer percentage of the current phase, for example 512000 of 1024000 bytes gives
+		// "50/100". Without a positive size, the kilobytes read so far.
+		synchronized String progressText() {
+			if (totalSize > 0) {
+				return (totalRead * 100 / totalSize) + "/100";
+			}
+			return (totalRead / 1024) + " Ko";
+		}
+	}
+
+	/**
+	 * Downloads the files of the latest start.
+	 */
 	public void downloadFile() {
+		downloadFile(new DownloadRequest(remoteFile, localFile));
+	}
+
+	private void downloadFile(final DownloadRequest request) {
 		Log.d("SERVICE-ONCOMMAND", "DOWNLOAD");
-		downloadProgress(remoteFile, localFile);
+
+		Timer timer = new Timer();
+		// Runs at once and then every 200 ms, through both the download and the unzip phase.
+		timer.scheduleAtFixedRate(new TimerTask() {
+
+			public void run() {
+				// The lock keeps a late run from posting after the notification was removed.
+				synchronized (request) {
+					if (!request.finished) {
+						mNM.notify(R.string.app_name, buildNotification(request.phase + request.fileName,
+								request.progressText(), request));
+					}
+				}
+			}
+		}, 0, 200);
+
+		String failure = downloadProgress(request);
+
+		timer.cancel();
+		synchronized (request) {
+			request.finished = true;
+			mNM.cancel(R.string.app_name);
+		}
+
+		// The tag keeps the failure of one file apart from the progress and from other failures.
+		String failureTag = "failure:" + request.localFile;
+		if (failure == null) {
+			mNM.cancel(failureTag, R.string.app_name);
+		} else {
+			Notification notification = buildNotification(failure, request.fileName, request);
+			// Replaces the ongoing flag, so that the user can dismiss it.
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			mNM.notify(failureTag, R.string.app_name, notification);
+		}
 	}
 
 	private NotificationManager mNM;
 
 	/**
-	 * Show a notification while this service is running.
-	 */
-	void showNotification(String msg, String msg1) {
+	 * Build the notification of a request, for its progress or its failure.
+	 */
+	private Notification buildNotification(String msg, String msg1, DownloadRequest request) {
 		// Set the icon, scrolling text and timestamp
 		Notification notification = new Notification(R.drawable.t4r, "T4D", System.currentTimeMillis());
 
@@ -146,9 +220,9 @@
 		contentView.setTextViewText(R.id.progress_anim_percentage, msg1);
 		// The bar is set only for a known positive size, since getContentLength() gives -1 when
 		// the length is unknown; both values are cast to int.
-		if (this.totalSize > 0) {
-			contentView.setInt(R.id.anim_progressBar1, "setMax", (int) this.totalSize);
-			contentView.setInt(R.id.anim_progressBar1, "setProgress", (int) this.totalRead);
+		if (request.totalSize > 0) {
+			contentView.setInt(R.id.anim_progressBar1, "setMax", (int) request.totalSize);
+			contentView.setInt(R.id.anim_progressBar1, "setProgress", (int) request.totalRead);
 
 		}
 
@@ -161,7 +235,7 @@
 		Intent intent = new Intent(this, Main.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		PendingIntent mContentIntent = PendingIntent.getActivity(getBaseContext(), 0, intent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// Set the info for the views that show in the notification panel.
 		notification.setLatestEventInfo(this, msg1, // the title
@@ -170,26 +244,25 @@
 
 		notification.contentIntent = mContentIntent;
 
-		// Send the notification.
-		mNM.notify(R.string.app_name, notification);
+		return notification;
 	}
 
 	/*
-	 * download files
-	 */
-	private void downloadProgress(String remoteFile, String localFile) {
-
-		Timer timer = null;
+	 * download and unzip the files of one request; returns null on success, otherwise the text
+	 * that tells which step failed
+	 */
+	private String downloadProgress(DownloadRequest request) {
+
+		String localFile = request.localFile;
 		try {
-			taskAction = "Download ";
-			URL url = new URL(remoteFile);
+			URL url = new URL(request.remoteFile);
 
 			// create the new connection
 			URLConnection conn = url.openConnection();
 			conn.setUseCaches(false);
 
 			// -1 when the server sends no length.
-			this.totalSize = conn.getContentLength();
+			request.begin("Download ", conn.getContentLength());
 
 			// ready the local file
 			BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
@@ -199,39 +272,15 @@
 			byte[] buffer = new byte[1024];
 			int read;
 
-			totalRead = 0;
-
-			timer = new Timer();
-			TimerTask timerTask = new TimerTask() {
-
-				public void run() {
-					// Integer percentage of the current phase, for example 512000 of 1024000 bytes
-					// gives "50/100".
-					String c = Integer.toString((int) (TranslationDownloadService.this.totalRead * 100 / TranslationDownloadService.this.totalSize));
-					showNotification(taskAction, c + "/100");
-					// In the End phase the notification is posted one last time and then
-					// cancelled, and the task cancels itself.
-					if ("End".equals(taskAction)) {
-						mNM.cancelAll();
-						mNM.cancel(R.string.app_name);
-						cancel();
-					}
-				}
-			};
-			// Runs at once and then every 200 ms, through both the download and the unzip phase.
-			timer.scheduleAtFixedRate(timerTask, 0, 200);
-
-			Log.d("SERVICE-ONCOMMAND", "T\u00e9l\u00e9chargement " + this.totalRead + "/" + this.totalSize);
+			Log.d("SERVICE-ONCOMMAND", "T\u00e9l\u00e9chargement " + request.totalRead + "/" + request.totalSize);
 
 			while ((read = bis.read(buffer, 0, buffer.length)) >= 0) {
 
-				Log.d("SERVICE-ONCOMMAND", "T\u00e9l\u00e9chargement " + this.totalRead + "/" + this.totalSize);
+				Log.d("SERVICE-ONCOMMAND", "T\u00e9l\u00e9chargement " + request.totalRead + "/" + request.totalSize);
 
 				bos.write(buffer, 0, read);
-				this.totalRead = this.totalRead + read;
+				request.advance(read);
 			}
-			// Makes the shown percentage 100 once the transfer is over.
-			this.totalRead = this.totalSize;
 			// close the output stream when complete //
 			bos.close();
 			fos.close();
@@ -239,20 +288,15 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On failure the timer stops, a failure notification stays up, the partial zip is
-			// deleted and the unzip step is skipped.
-			if (timer != null) {
-				timer.cancel();
-			}
-			showNotification("Echec du t\u00e9l\u00e9chargement", "Time4Dhikr");
+			// On failure the partial zip is deleted and the unzip step is skipped.
 			new File(localFile + ".zip").delete();
-			return;
-
-		}
-
+			return "Echec du t\u00e9l\u00e9chargement";
+
+		}
+
+		// Stays false for an archive without entries, which leaves no file to use.
+		boolean unpacked = false;
 		try {
-
-			taskAction = "Decompress ";
 
 			FileInputStream fin = new FileInputStream(localFile + ".zip");
 			ZipInputStream zin = new ZipInputStream(fin);
@@ -261,8 +305,7 @@
 
 				// Progress starts over for each entry; getSize() can be -1 if the entry does not
 				// record its size.
-				this.totalSize = ze.getSize();
-				this.totalRead = 0;
+				request.begin("Decompress ", ze.getSize());
 
 				byte[] buffer = new byte[1024];
 				int bufferLength = 0;
@@ -271,25 +314,25 @@
 				FileOutputStream fout = new FileOutputStream(localFile);
 				while ((bufferLength = zin.read(buffer)) > 0) {
 					fout.write(buffer, 0, bufferLength);
-					this.totalRead += bufferLength;
+					request.advance(bufferLength);
 
 				}
 				zin.closeEntry();
 				fout.close();
+				unpacked = true;
 
 			}
 			zin.close();
 		} catch (Exception e) {
-			// Unzip errors are only logged; the archive is still deleted and the phase still ends
-			// below.
+			// The archive is still deleted below, and the failure is reported to the caller.
+			unpacked = false;
 			Log.e("Decompress", "unzip", e);
 		}
 
 		File x = new File(localFile + ".zip");
 		x.delete();
 
-		// Tells the timer task to clear the notification and cancel itself on its next run.
-		taskAction = "End";
+		return unpacked ? null : "Echec de la d\u00e9compression";
 
 	}
 }
